The session's cache can only be emptied all at once: clearing it throws away the cached objects of all eight entity types together. When only one kind of data goes stale, for example user rows rewritten outside the session, callers must either drop every cache or keep stale user objects. The message, friend and group caches then get reloaded for nothing. It should be possible to empty the cache of a single entity type, named by its entity class, and leave the other caches alone. Asking for a class the session does not manage should fail clearly rather than silently.

Today the session builds one cloned DaoConfig per entity in its constructor and calls initIdentityScope(type) on each copy. With IdentityScopeType.Session each copy carries a key-to-entity cache for its table. The no-argument clear() then calls clearIdentityScope() on all eight configs in a fixed row, mMessageDaoConfig through mExpDaoConfig. That is the only cache control the session offers, so emptying the user cache always empties the message cache as well.

The configs are private fields, and the DAOs built on them do not hand their config back to outside code in this package, so a caller cannot reach one cache on its own. The session is the only place that holds all eight copies together, which makes it the right owner of a per-type clear.

I want the caller to name the type the way the rest of the session API already does, by entity class. The registerDao calls map MMessage.class, MUser.class and the others to their DAOs so that session-level insert, update, delete and refresh can route an entity to its table. A clear that takes the same entity class fits beside them. I considered keying by DAO class instead, as the constructor's daoConfigMap is, but callers work with entities, and the session API keys on entities. I also considered a switch over the eight classes inside the method. A map filled right next to registerDao keeps the two registrations side by side, so a ninth entity added later gets both in the same spot.

So the session gains a private Map<Class<?>, DaoConfig>, a HashMap created where the field is declared. The constructor fills it after the registerDao block with the same eight config copies the fields hold. The map and the fields point to the same objects, so clearing through the map empties exactly the caches that the existing clear() empties. The new method, clear(Class<?> entityClass), looks up the config and calls clearIdentityScope() on it. It is an overload, so every existing call to clear() still compiles and behaves as now. The eight explicit lines in clear() stay as they are, and only its comment gains a pointer to the single-type variant. Nothing in the constructor order changes: the configs, DAOs and registerDao calls run exactly as before, and the map entries come last.

For a class the session does not manage, I throw DaoException with the text "No DAO registered for " followed by the class. I prefer failing loudly over a silent no-op, because a misspelled or wrong class would otherwise leave stale objects in place with no sign of it. DaoException is greenDAO's own unchecked exception, and I believe the base session's DAO lookup fails the same way for unregistered entities, so callers see one consistent failure. It needs a new import from org.greenrobot.greendao, next to the AbstractDaoSession import. A null argument falls into the same branch: HashMap.get(null) returns null, so the message ends in "null".

Lookup is by exact class. A subclass of an entity would not match, but the session registers exactly these eight classes with registerDao as well, so exact matching is consistent with how entities are routed now.

When the session was opened with IdentityScopeType.None, initIdentityScope creates no cache. The existing clear() still calls clearIdentityScope() on every config in that mode, so that call is probably a no-op when no scope exists. The new method makes the same call, and so it should likewise do nothing rather than fail. I note that in its comment, since the constructor comment already says None keeps no cache.

Take a session opened through DaoMaster with the default Session scope, where an MUser with key 7 and an MMessage with key 3 have both been loaded and cached. Under the present code, the only option is clear(). It empties both caches, so the next load of user 7 reads the row again, and so does the next load of message 3. Under the new code, clear(MUser.class) empties only mUserDaoConfig's scope. The next load of user 7 reads the row and builds a fresh object, while loading message 3 returns the same cached instance as before. clear() with no argument still empties both. Calling clear(String.class) finds no entry and throws DaoException with "No DAO registered for class java.lang.String". Database rows are untouched in every case, as with the existing clear().

Callers are unaffected. MBaseDao still gets its message DAO from getMMessageDao, DaoMaster still calls the same three-argument constructor in both of its newSession forms, and MUserDao still receives a config and the session. No getter, field visibility or constructor signature changes.

A test should open a session with Session scope and load one entity of two types. It should then call clear(MUser.class) and check that a reload of the user is a new instance while the message is the same instance. It should check that clear(MMessage.class) does the reverse. It should check that an unmanaged class and null both throw DaoException, and that with IdentityScopeType.None the call completes without error.

@@ -7,10 +7,12 @@
  */
 package com.elritra.ailove.db.greendao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -54,6 +56,12 @@
     private final DaoConfig mRoomDaoConfig;
     private final DaoConfig mUserDaoConfig;
     private final DaoConfig mExpDaoConfig;
+
+    /**
+     * Finds the config, and so the cache, of one entity type by its entity class. It holds the
+     * same eight copies as the fields above, so clearing through it empties the same caches.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is built once in the constructor, and every caller of the matching getter shares
@@ -122,11 +130,23 @@
         registerDao(MRoom.class, mRoomDao);
         registerDao(MUser.class, mUserDao);
         registerDao(MExp.class, mExpDao);
+
+        // This maps the entity class to its config, so the cache of a single entity type can be
+        // emptied without touching the other seven.
+        entityConfigs.put(MMessage.class, mMessageDaoConfig);
+        entityConfigs.put(MFriend.class, mFriendDaoConfig);
+        entityConfigs.put(MGroup.class, mGroupDaoConfig);
+        entityConfigs.put(MGroupMember.class, mGroupMemberDaoConfig);
+        entityConfigs.put(MNewFriend.class, mNewFriendDaoConfig);
+        entityConfigs.put(MRoom.class, mRoomDaoConfig);
+        entityConfigs.put(MUser.class, mUserDaoConfig);
+        entityConfigs.put(MExp.class, mExpDaoConfig);
     }
     
     public void clear() {
         // Empties every cache, so later loads read rows again instead of returning objects held
-        // from before. Rows in the database are not touched.
+        // from before. Rows in the database are not touched. To empty the cache of one entity
+        // type only, use clear(Class).
         mMessageDaoConfig.clearIdentityScope();
         mFriendDaoConfig.clearIdentityScope();
         mGroupDaoConfig.clearIdentityScope();
@@ -138,6 +158,22 @@
     }
 
     /**
+     * Empties the cache of one entity type only, so later loads of that type read rows again while
+     * the other seven caches keep their objects. Rows in the database are not touched. With
+     * IdentityScopeType.None there is no cache and this does nothing.
+     *
+     * @param entityClass one of the eight entity classes, for example MUser.class
+     * @throws DaoException if no DAO is registered in this session for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * MBaseDao reads this once, at construction, to get the message table.
      */
     public MMessageDao getMMessageDao() {
